The two-line radio button loses its state colours. However the widget's text colour is set up, the main line is painted in that colour's default value. A selector that turns the label accent-coloured when checked, or greyed when disabled, has no effect once a caption is present. The caption colour attribute also takes only a single colour, so it cannot follow state either. Both lines should follow the button's checked, pressed and disabled states. Existing layouts with plain colours and sizes must look exactly as they do today.

Today the constructor builds a SpannableStringBuilder from the inflated text and the optional cr_caption string. The main part gets an AbsoluteSizeSpan of getTextSize() and a ForegroundColorSpan of getTextColors().getDefaultColor(). The caption gets an AbsoluteSizeSpan of captionSize and a ForegroundColorSpan of captionColor, read as a single int through ta.getColor. A ForegroundColorSpan sets the paint colour on top of whatever the view chose for its current state. That freezes the main line at the state list's default colour. The inline comment already admits this: "The colour span uses only the default colour of the state list." For a radio button, checked and disabled are the states people most often style, so this is a real gap.

Take a button whose textColor is a selector: grey by default, red when checked. Its text is "Plan" and its caption is "Monthly". Under the present lines the builder holds "Plan\nMonthly". The main line covers 0–4 and is painted grey in every state. The caption covers 5–12 and is painted the one caption int in every state. Under the new lines the string and ranges are the same. The main span now carries the whole state list, so "Plan" draws red when checked and grey otherwise. If cr_captionColor points at a selector, "Monthly" follows it the same way.

The span that does this already exists in the platform: TextAppearanceSpan takes a pixel size and a ColorStateList. At draw time it resolves the colour against the paint's drawableState, which the TextView fills from its own drawable state. I use one TextAppearanceSpan per part in place of the AbsoluteSizeSpan and ForegroundColorSpan pair. Family is null and style is Typeface.NORMAL, so the typeface is left alone and only size and colour apply.

I considered an alternative the code suggests: keep ForegroundColorSpan and rebuild the text on every check change. That means hooking setChecked, re-running the whole builder and calling setText again. It handles only the checked state, not pressed or disabled, and it churns text layout on each toggle. Letting the span pick the colour at draw time covers every state with no rebuild.

For the caption I read cr_captionColor with ta.getColorStateList. A plain colour resource or literal comes back as a single-colour list, so existing layouts keep the colour they have today. When the attribute is absent the call returns null, and I fall back to ColorStateList.valueOf of the value AttributeUtils.getColor gives for textColorSecondary. That matches today's default exactly. The fallback stays a single colour because that helper only returns an int. The size handling is unchanged. The comment above this read has to change, since the colour is no longer a single int.

Because the colour now comes from the span, the view must repaint whenever its drawable state changes. The TextView itself probably only invalidates when its own text colour resolves differently. With a selector only on the caption, or one whose default matches the checked colour of the view's own list, checking the button might not redraw the text. A drawableStateChanged override that calls super and then invalidate() makes the repaint unconditional. It is cheap, since state changes are rare. The header comment also has to say that each part now carries a colour state list instead of a fixed colour.

There are edge cases. getTextColors() on a TextView is never null, so the main span always has a list. TextAppearanceSpan applies its size only when it is greater than zero. A cr_captionSize of exactly 0 would now leave the caption at the view's text size instead of collapsing it. That is not a meaningful setting for a visible caption. Text with no caption, and a caption with no text, build the same strings and ranges as before. The setText-skip when both are empty is untouched.

A test should inflate the view with a text-colour selector and a caption. It should assert that the span over 0–4 is a TextAppearanceSpan whose getTextColor() equals getTextColors(), and that the caption span over 5–12 has the caption's size and list. It should check that a plain cr_captionColor yields a list whose default colour equals that value, and that with no attribute the default is the textColorSecondary fallback. One more case: with no caption, the built text contains no newline.

@@ -1,17 +1,19 @@
 /*
  * Extends the right-side radio button with an optional caption line read from XML. The constructor
  * joins the existing text and the caption into one SpannableStringBuilder and sets it as the text.
- * Each part gets its own absolute pixel size and colour.
+ * Each part gets its own absolute pixel size and a colour state list, so both lines follow the
+ * checked, pressed and disabled states of the button.
  */
 package com.jalvato.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -34,19 +36,22 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ComplexRadioButton);
             if (ta != null) {
                 final String caption = ta.getString(R.styleable.ComplexRadioButton_cr_caption);
-                // The caption colour defaults to the value AttributeUtils.getColor returns for
+                // The caption colour may be a plain colour or a colour state list. When it is not
+                // set it falls back to the single value AttributeUtils.getColor returns for
                 // textColorSecondary. The caption size defaults to 13sp converted to pixels.
-                final int captionColor = ta.getColor(R.styleable.ComplexRadioButton_cr_captionColor, AttributeUtils.getColor(getContext(), android.R.attr.textColorSecondary));
+                ColorStateList captionColor = ta.getColorStateList(R.styleable.ComplexRadioButton_cr_captionColor);
+                if (captionColor == null) {
+                    captionColor = ColorStateList.valueOf(AttributeUtils.getColor(getContext(), android.R.attr.textColorSecondary));
+                }
                 final int captionSize = ta.getDimensionPixelSize(R.styleable.ComplexRadioButton_cr_captionSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
 
                 SpannableStringBuilder complexStringBuilder = new SpannableStringBuilder();
                 if (!TextUtils.isEmpty(getText())) {
                     complexStringBuilder.append(getText());
-                    // The current text's size and default colour are fixed into spans, so the main
-                    // line keeps its look next to the caption. The colour span uses only the
-                    // default colour of the state list.
-                    complexStringBuilder.setSpan(new AbsoluteSizeSpan((int) getTextSize()), 0, complexStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    complexStringBuilder.setSpan(new ForegroundColorSpan(getTextColors().getDefaultColor()), 0, complexStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The current text's size and whole colour state list are fixed into one span,
+                    // so the main line keeps its look next to the caption and still changes colour
+                    // when the button is checked, pressed or disabled.
+                    complexStringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, (int) getTextSize(), getTextColors(), null), 0, complexStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The newline is added only when a caption follows. For example, text Plan and
                     // caption Monthly give Plan\nMonthly, with spans over 0-4 and 5-12.
                     if (caption != null) {
@@ -56,8 +61,7 @@
                 if (caption != null) {
                     int start = complexStringBuilder.length();
                     complexStringBuilder.append(caption);
-                    complexStringBuilder.setSpan(new AbsoluteSizeSpan(captionSize), start, complexStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    complexStringBuilder.setSpan(new ForegroundColorSpan(captionColor), start, complexStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    complexStringBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, captionSize, captionColor, null), start, complexStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // When there is neither text nor caption, setText is skipped and the text stays as
                 // inflated.
@@ -70,4 +74,12 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The spans pick their colours from the drawable state at draw time, so repaint after
+        // every state change even when the view's own text colour stays the same.
+        invalidate();
+    }
+
 }
